After a game ends, the records table may change, but nothing remembers which slot the new score took. A records screen therefore cannot mark the entry the player just earned; it can only print three numbers. The table should remember which place the most recent score took. It should forget that place when the latest score ranked nowhere, or when reloading the stored file leaves the table holding different values. Callers should be able to ask for that place, so the fresh record can be highlighted. Saving, loading and the stored file format stay as they are.

The class keeps three scores in descending order in the shared static array `topScores`. `insertRecord` walks the slots and stops at the first one whose value the new score strictly exceeds. It shifts the lower entries down by one, writes the score there and returns true. `newRecord` wraps that and calls `save` only when something was inserted. The caller learns only whether a record happened, not where it landed. The index `i` at which the score went in is thrown away as soon as the method returns.

That matters for the records screen, which gets the live array through `get()` and prints it. To mark the entry the player just set, it would have to guess from the values. With ties that guess fails. Inserting 30 into {50,30,10} does not stop at slot 1, because 30 is not greater than 30. It goes on to slot 2 and gives {50,30,30}. Looking only at the values, the screen cannot tell which 30 is new.

I want the class to remember the slot itself. A private static `lastRank` holds it, with a public constant `NO_RANK` of -1 meaning there is nothing to mark. I make the constant public so callers can compare against it without hard-coding -1. I keep the field private and expose it through `getLastRank()`. I also add `isLastRecord(int slot)`, which is what a screen looping over the array really wants to ask for each row.

The other design the code suggests is to change `insertRecord` or `newRecord` so they return the rank instead of a boolean. I reject that. Callers use `newRecord` in an if-condition today and `insertRecord` returns a boolean others may rely on. Both signatures have to stay. A remembered slot alongside them adds information without touching what existing callers get.

The first rule is when the slot is set and when it is cleared. `insertRecord` sets `lastRank` to `NO_RANK` on entry and to `i` just before returning true. So a game that ranks nowhere clears an older highlight. Otherwise the screen would keep marking a record from a previous session as if it were new. For {50,30,10} and a score of 40, the loop stops at i=1, the table becomes {50,40,30} and `lastRank` becomes 1. For a score of 10 against the same table, no slot is strictly exceeded, `insertRecord` returns false as before, and `lastRank` is `NO_RANK`.

The trickier part is `load`. It overwrites the array from the file, and `search` calls it every time before looking at the array. So the title screen reloads the table after a game. In the normal case `newRecord` has just saved, the file holds exactly what memory holds, and the highlight must survive that reload. In other cases the file holds something else. `writeFile` may have returned null, or the write may have failed silently, which the save code swallows. Then the reload replaces the scores and the remembered index no longer points at the score that was inserted.

So `load` takes a copy of the array right after the file is opened and compares it with the array after reading. It clears `lastRank` only if the contents differ. Clearing on every load would destroy the highlight on the normal path. Never clearing would let it point at a foreign value.

I take the copy after the `in == null` check. A missing file returns early without touching the array, so the slot stays valid. The comparison goes after the inner try/finally, so it runs both when all three ints were read and when the file ended early. A short file can leave a mix of file values and in-memory values. `Arrays.equals` handles that case the same way: if anything changed, the slot is dropped. The outer catch covers `readFile` throwing. It sits before the copy, so in that case nothing changed and nothing needs clearing. This needs an import of `java.util.Arrays`. `Arrays.copyOf` uses the current length of `topScores`, so the check does not assume three slots.

A remaining weak spot is that `get()` hands out the live array, and writers through it bypass the bookkeeping. The test code already assigns `Records.topScores` directly. I note in the comment on `get()` that such writes can leave the remembered slot pointing at a changed value. I do not try to guard against it, since that would mean copying the array and changing what `get()` returns today.

The class header comment describes the whole contract, so I extend it with a sentence on the remembered slot and when it is forgotten. I also update the tie comment in `insertRecord` to say which slot gets recorded. The comment in `newRecord` stays true as it is, because the rank is recorded inside `insertRecord` whether or not a save follows.

Tests should pin the following down. After inserting 40 into {50,30,10}, `getLastRank()` is 1, `isLastRecord(1)` is true and `isLastRecord(0)` is false. Inserting 30 into the same starting table records slot 2. A following score of 5 resets the slot to `NO_RANK` and `isLastRecord` is false for every slot. `isLastRecord(-1)` must also be false even when nothing is recorded, which is why it checks against `NO_RANK` explicitly.

For `load`, a file holding the same values as memory keeps the slot. A file holding different values clears it, and a missing file keeps it. Existing assertions such as the first slot reading 50 after a record keep passing, because the array contents and the boolean results are unchanged.

@@ -3,7 +3,9 @@
  * "records.dat" as three consecutive ints. load and save move the whole array between memory and
  * the file, insertRecord ranks a score into the array, and newRecord writes the file only when a
  * score was inserted. search reloads the file before it looks at the array, so anything unsaved in
- * memory is replaced by what the file holds.
+ * memory is replaced by what the file holds. The slot taken by the most recently inserted score is
+ * remembered so a records screen can mark it; it is forgotten when the next score ranks nowhere or
+ * when a load leaves the table holding different values.
  */
 package com.evnoza.arnold.svara.infrastructure;
 
@@ -16,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Records {
 
     public static int[] topScores = {0, 0, 0};
+
+    // Value of the remembered slot when there is no fresh record to mark.
+    public static final int NO_RANK = -1;
+
+    // Index of the slot filled by the latest successful insertRecord call, or NO_RANK.
+    private static int lastRank = NO_RANK;
 
     public static void load(FileIO files) {
 
@@ -27,6 +36,7 @@
         try {
             InputStream in = files.readFile("records.dat");
             if (in == null) return;
+            int[] before = Arrays.copyOf(topScores, topScores.length);
             DataInputStream inpS = new DataInputStream(new BufferedInputStream(in));
             try {
                 for (int i = 0; i < topScores.length; i++) {
@@ -41,6 +51,11 @@
                     inpS.close();
                 } catch (IOException e) { //do nothing
                 }
+            }
+            if (!Arrays.equals(before, topScores)) {
+                // The file held other values, so the remembered slot no longer points at the
+                // score that was inserted.
+                lastRank = NO_RANK;
             }
 
         } catch (IOException e) { //nothing to load, use the defaults
@@ -72,15 +87,17 @@
     }
 
     public static boolean insertRecord(int score) {
+        lastRank = NO_RANK;
         for (int i = 0; i < topScores.length; i++) {
             // Strict comparison means a tie ranks below the existing score. For {50,30,10},
-            // inserting 40 stops at i=1, shifts 30 into slot 2 and gives {50,40,30}. A score not
-            // above 10 returns false.
+            // inserting 40 stops at i=1, shifts 30 into slot 2, gives {50,40,30} and remembers
+            // slot 1. A score not above 10 returns false and leaves no slot remembered.
             if (score > topScores[i]) {
                 for (int j = topScores.length - 1; j > i; j--) {
                     topScores[j] = topScores[j - 1];
                 }
                 topScores[i] = score;
+                lastRank = i;
                 return true;
             }
         }
@@ -105,8 +122,18 @@
     }
 
     public static int[] get() {
-        // Returns the live array, so writes through it change the table directly.
+        // Returns the live array, so writes through it change the table directly. Such writes
+        // do not update the remembered slot, which may then point at a changed value.
         return topScores;
     }
 
+    public static int getLastRank() {
+        // Slot of the most recent record, or NO_RANK when there is none to mark.
+        return lastRank;
+    }
+
+    public static boolean isLastRecord(int slot) {
+        return lastRank != NO_RANK && slot == lastRank;
+    }
+
 }
